The lesson-center dots depend on each other in a way they should not. If the response lacks one of the counts, every label whose count is read after it keeps its old dot, and a missing l1_root freezes all four labels. The user then sees stale dots on tabs whose own counts arrived correctly. Each label should follow its own count: a missing count should still be logged and leave only its own label as it is, while the others update. Responses that carry every count must give the same dots as today.

The result handler parses the response text into one JSONObject and then works through four keys in sequence: l1_root for the outer tab, then upcoming, proccessing and history for the three inner tabs. Each value is compared with "0", and the label's dot is set or cleared accordingly. All of this sits in a single try block whose catch prints the stack trace, so the first key that getString cannot find ends the whole pass.

That makes the order of the reads matter, although nothing about the tabs calls for it. The present comments admit as much: without l1_root no label changes, and a missing inner key leaves earlier labels in their new state and later ones untouched. The cause is purely the scope of the exception handling. A lookup failure that concerns one label is treated as a failure of the entire response.

Take {"l1_root":"1","proccessing":"4","history":"0"} with the inner host present. Today the outer dot is set, then the read of upcoming throws, and control leaves for the catch. Tab 1 never gets its dot for the value "4", and tab 2 is never cleared even though its count is "0". With the reads separated, the outer dot is set, the missing upcoming is logged and tab 0 stays as it was, tab 1 gets its dot and tab 2 is cleared.

The other telling input is {"upcoming":"2","proccessing":"0","history":"0"}. At present the very first read throws and all three inner labels keep whatever they showed before, which may be a dot from an earlier response. Afterwards only the outer label is left alone, while tab 0 is set and tabs 1 and 2 are cleared.

I considered going the other way: read all four counts up front and change labels only if every one is there. That would remove the half-updated state too, but by discarding good data. It would also make the outer dot depend on the inner keys, which today are not even read when the inner host is null. Letting each count stand alone fits the mapping the header comment describes, where every key drives its own tab.

Substituting "0" for a missing key is tempting because it is short, but it is wrong here. It would clear a dot on no evidence, telling the user there is nothing waiting when the response simply did not say. Leaving the label as it stands is what the present code does for a key it fails to read, and I want to keep that part.

So I split the work into two small steps. One reads a count and turns the JSONException into a printed stack trace and a null. The other applies a count to a label, doing nothing for null and otherwise setting the dot for anything except "0". The reading step still goes through getString, so values that are present are converted exactly as they are now, and the comparison with "0" is the same one. The four copies of the if/else collapse into that single rule.

The outer tab needs a little more care than the inner ones. Today the l1_root read comes before LessonsInvitationsTabActivity.tabHost is dereferenced, so a response without that key never touches the outer host. If I looked the label up first and then asked for the count, a missing key combined with an unset host would become a NullPointerException that escapes the catch. I therefore read the count first and look up the label only when there is one. The documented precondition stays as it is for responses that do carry l1_root.

The inner labels are already looked up together, before any of their keys are read, and only when MyilessonsTabActivity.tabHost is not null. I leave that alone. The one consequence is that this lookup now also happens for a response without l1_root, where previously the handler had already left. It is the same lookup that runs for every response with l1_root, so I see no new requirement on the host, only one more occasion on which the existing one applies.

The outer try block has to stay, because constructing the JSONObject can still throw when the text is not a JSON object. In that case there are no counts at all, so printing the trace and leaving every label alone remains right. A response missing several keys will now print one trace per missing key rather than stopping at the first, which is more useful when looking into a malformed response. MyilessonsActivity creates the task by passing itself, and nothing here asks for a different way of creating it.

Tests should pin down the independence: for each of the four keys, a response lacking just that key should leave its label untouched and update the other three, starting from labels whose dots are opposite to the expected result so that a skipped update shows. A complete response, such as the example in the comments, should set the outer dot and tab 1 and clear tabs 0 and 2, as now. I would add one case with l1_root missing and no outer host, which must not throw, and one with a null inner host, where only the outer label changes. The header comment also needs a sentence on missing counts, since that rule is now part of what the class promises.

@@ -3,7 +3,8 @@
  * the response data as text, or null when the call fails. In onResult, l1_root drives tab 2 of
  * LessonsInvitationsTabActivity. When MyilessonsTabActivity has a tab host, upcoming drives its
  * tab 0, proccessing its tab 1 and history its tab 2. Each value other than "0" sets the dot and
- * "0" clears it.
+ * "0" clears it. A missing count is logged and leaves its own label as it is; the other labels
+ * still follow their counts.
  */
 package app.lesson.actions;
 
@@ -51,15 +52,13 @@
         if (StringUtils.isNotEmpty(requestResult)) {
             try {
                 JSONObject data = new JSONObject(requestResult);
-                // If l1_root is missing, the JSONException is logged and no label changes.
-                String time = data.getString("l1_root");
-                // Precondition: LessonsInvitationsTabActivity.tabHost is set and has a tab at
-                // index 2, or a NullPointerException escapes the catch.
-                TextViewWithPoint textViewWithPoint = (TextViewWithPoint) LessonsInvitationsTabActivity.tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_item_text);
-                if (!time.equals("0")) {
-                    textViewWithPoint.setRedPoint(true);
-                } else {
-                    textViewWithPoint.setRedPoint(false);
+                // Read before the label is looked up: without l1_root the outer host is not touched.
+                String time = readCount(data, "l1_root");
+                if (time != null) {
+                    // Precondition: LessonsInvitationsTabActivity.tabHost is set and has a tab at
+                    // index 2, or a NullPointerException escapes the catch.
+                    TextViewWithPoint textViewWithPoint = (TextViewWithPoint) LessonsInvitationsTabActivity.tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_item_text);
+                    applyCount(textViewWithPoint, time);
                 }
                 // The inner host may be null; then only the outer tab 2 is updated.
                 if (MyilessonsTabActivity.tabHost != null) {
@@ -67,33 +66,35 @@
                     TextViewWithPoint TextViewWithPoint1 = (TextViewWithPoint) MyilessonsTabActivity.tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_item_text);
                     TextViewWithPoint TextViewWithPoint2 = (TextViewWithPoint) MyilessonsTabActivity.tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_item_text);
 
-                    // The keys are read one at a time after the outer dot is already set. A
-                    // missing key here throws, and the labels from earlier keys keep their new
-                    // state while later ones stay unchanged.
-                    String post_requests = data.getString("upcoming");
-                    if (!post_requests.equals("0")) {
-                        TextViewWithPoint0.setRedPoint(true);
-                    } else {
-                        TextViewWithPoint0.setRedPoint(false);
-                    }
+                    // Each label depends on its own key only, so a missing key does not keep the
+                    // labels after it from being updated.
+                    applyCount(TextViewWithPoint0, readCount(data, "upcoming"));
                     // Example: {"l1_root":"1","upcoming":"0","proccessing":"4","history":"0"} sets
                     // the outer dot, clears tab 0, sets tab 1 and clears tab 2.
-                    String my_requests = data.getString("proccessing");
-                    if (!my_requests.equals("0")) {
-                        TextViewWithPoint1.setRedPoint(true);
-                    } else {
-                        TextViewWithPoint1.setRedPoint(false);
-                    }
-                    String activities = data.getString("history");
-                    if (!activities.equals("0")) {
-                        TextViewWithPoint2.setRedPoint(true);
-                    } else {
-                        TextViewWithPoint2.setRedPoint(false);
-                    }
+                    applyCount(TextViewWithPoint1, readCount(data, "proccessing"));
+                    applyCount(TextViewWithPoint2, readCount(data, "history"));
                 }
             } catch (JSONException e) {
+                // The text is not a JSON object, so there are no counts and no label changes.
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns the count stored under key, or null after logging when the key is missing.
+    private String readCount(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets the dot for any count other than "0" and clears it for "0". Null changes nothing.
+    private void applyCount(TextViewWithPoint label, String count) {
+        if (count != null) {
+            label.setRedPoint(!count.equals("0"));
+        }
+    }
 }
